Every finished total interval switches off the agent's memory and method tracing, so tracing a series of user actions means re-enabling the flags before each one. I want an interval that can be told at construction to leave tracing on after it stops.

Today `stop` measures memory when `pa.isMemoryTrace()` is true, then always calls `disableMemoryTrace()`. After `Debug.stopMethodTracing()` it always calls `disableMethodTrace()`. So tracing is effectively one-shot. The next interval's `stop` then probably sees the memory flag off and falls into the else branch, which writes 0 for both `MEMORY_MAX` and `MEMORY_ALLOCATED`. That suits tracing a single action. It is awkward for a flow of several actions where every step should carry memory figures: the caller has to go back to the agent before each start.

I would rather not change the agent or the default, because existing users rely on the one-shot behaviour. The agent builds `new TotalInterval(intervalName)` and expects today's result. So the single-argument constructor keeps its meaning and delegates with `keepTracing` false. A second constructor takes the flag, stored as a final field. In `stop`, the two disable calls only run when the flag is false. The measurements themselves do not change: `dumpsys`, the `logcat` scan, and `stopMethodTracing` still run exactly as before. I also reword the file header, which says stop always turns the flags off.

One edge case is method tracing with `keepTracing` true. `Debug.stopMethodTracing()` is still called at each stop, so every trace file gets closed. The next `start` calls `Debug.startMethodTracing()` again with the default trace name, so each interval probably overwrites the previous trace file. That matches what re-enabling the flag by hand gives today. The memory path has no such state; each interval recomputes `allocMemStart`, `allocMem` and `sizeMem` itself. Note that `sumFreed` is a field that is passed in and returned, so it keeps accumulating if one instance is reused, as it already does today.

Example: memory tracing enabled, then two intervals run back to back. Under the present lines, or with `keepTracing` false, the first reports real figures, for instance allocated 500. The second then reports `MEMORY_MAX` 0 and `MEMORY_ALLOCATED` 0. With `keepTracing` true, both report measured values. A test should pin down that the one-argument constructor still disables both flags after stop, and that the flagged one leaves them enabled.

@@ -3,8 +3,9 @@
  * figures and method tracing when the performance agent enables them. With memory tracing on,
  * start runs dumpsys meminfo for this process to record allocated memory. Stop reads meminfo again
  * for allocated and size, then sums the memory freed by this process's dalvikvm GC lines in logcat
- * that fall inside the interval's time window. Stop turns off each trace flag it used on the
- * agent, so later intervals skip that tracing until it is enabled again.
+ * that fall inside the interval's time window. Unless the interval was built to keep tracing, stop
+ * turns off each trace flag it used on the agent, so later intervals skip that tracing until it is
+ * enabled again.
  */
 package com.sap.performance.android.lib.intervals;
 
@@ -44,11 +45,26 @@
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd HH:mm:ss");
 	
 	/**
-	 * Constructor of a Total Interval.
+	 * Whether stop leaves the agent's memory and method trace flags enabled for later intervals.
+	 */
+	private final boolean keepTracing;
+	
+	/**
+	 * Constructor of a Total Interval. Stop disables the tracing it used.
 	 * @param name name of the interval
 	 */
 	public TotalInterval(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * Constructor of a Total Interval that can leave tracing enabled after it stops.
+	 * @param name name of the interval
+	 * @param keepTracing true to keep the agent's trace flags enabled after stop
+	 */
+	public TotalInterval(String name, boolean keepTracing) {
 		super(name, IntervalsType.EndToEnd.toString());
+		this.keepTracing = keepTracing;
 	}
 	
 	/**
@@ -112,7 +128,9 @@
 			long allocMemUserInteraction = (allocMem - allocMemStart) + (sumFreed / 1024);
 			values.put(KpiConstants.MEMORY_MAX.toString(), new Long(sizeMem));
 			values.put(KpiConstants.MEMORY_ALLOCATED.toString(), new Long(allocMemUserInteraction));
-			PerformanceAgentImpl.getInstance().disableMemoryTrace();
+			if( !keepTracing ){
+				PerformanceAgentImpl.getInstance().disableMemoryTrace();
+			}
 		}else{
 			values.put(KpiConstants.MEMORY_MAX.toString(), new Long(0));
 			values.put(KpiConstants.MEMORY_ALLOCATED.toString(), new Long(0));
@@ -120,7 +138,9 @@
 		
 		if( pa.isMethodTrace() ){
 			Debug.stopMethodTracing();
-			PerformanceAgentImpl.getInstance().disableMethodTrace();
+			if( !keepTracing ){
+				PerformanceAgentImpl.getInstance().disableMethodTrace();
+			}
 		}
 	}
 
